The code that turns a contentcount row into a ContentCount is written out twice, once for the full list and once for the lookup by category. The lookup also wraps a single-row read in a loop that breaks straight away. Both readers should share one row mapping and read plainly, so a column change only needs doing once.

getContentCountList and getContentCount both build a ContentCount from the current cursor row in the same way. Each creates the object, then calls setCategory and setTotal with cursor.getString(cursor.getColumnIndex(...)) for "category" and "total". The list version also creates a throwaway ContentCount before the loop, and the loop then overwrites it on every row. The lookup version puts its mapping inside `while (cursor.moveToFirst())` followed by an immediate `break`, which is just an `if` in disguise. The comment above that loop exists mostly to explain this. If a column is ever added to the table, the mapping has to change in two places, and missing one would quietly leave a field unset in one of the two readers.

I will move the mapping into one private helper that reads the row the cursor currently points at. Both methods will call it. The list loop becomes a single `list.add(...)` per row. The lookup becomes `if (cursor.moveToFirst())`, and the comment is rewritten to say only the first row is read and that null means no row exists. I considered also merging the try/catch shells of insert, delete and update. I am leaving those alone because each calls a different DBDao method (insertData, delData, updateData), and hiding that choice behind a parameter would not make anything simpler.

Behaviour does not change. In getContentCountList the helper is still called inside the existing try, so an exception while reading a column is still caught and logged, and the rows gathered so far are still returned. In getContentCount, calling the helper outside any try matches the current code, which also reads outside a try. The cursor is still closed afterwards in both methods.

Two examples. Take a row with category news and total 12. The list method yields one ContentCount with category "news" and total "12", now and afterwards. getContentCount("news") returns a new ContentCount with those same values, now and afterwards. getContentCount("sports") with no matching row returns null, now and afterwards. A test should check that both readers fill category and total identically for the same row, and that the lookup returns null for an unknown category.

@@ -56,12 +56,8 @@
 			// gathered so far rather than null.
 			list = new ArrayList<ContentCount>();
 			cursor = dbDao.queryData(sql, null);
-			ContentCount info=new ContentCount();
 			while (cursor.moveToNext()) {
-				info=new ContentCount();
-				info.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-				info.setTotal(cursor.getString(cursor.getColumnIndex("total")));
-				list.add(info);
+				list.add(readContentCount(cursor));
 			}
 		} catch (Exception e) {
 			MyLog.i("e=", e.getMessage());
@@ -84,16 +80,22 @@
 
 		Cursor cursor =  dbDao.queryData(sql, new String[]{category});
 
-		// The break makes this loop run at most once, so it only tests for a first row; null is
-		// returned when the category has no row.
-		while (cursor.moveToFirst()) {
-			n=new ContentCount();
-			n.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-			n.setTotal(cursor.getString(cursor.getColumnIndex("total")));
-			break;
+		// Only the first row is read; null is returned when the category has no row.
+		if (cursor.moveToFirst()) {
+			n=readContentCount(cursor);
 		}
 		cursor.close();
 		return n;
+	}
+
+	/**
+	 * Builds a ContentCount from the row the cursor currently points at.
+	 */
+	private static ContentCount readContentCount(Cursor cursor) {
+		ContentCount info=new ContentCount();
+		info.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+		info.setTotal(cursor.getString(cursor.getColumnIndex("total")));
+		return info;
 	}
 	
 	public boolean delete() {
